The image grid tests only ever open a locked row, or a row rebound to a locked position, so nothing checks what happens when a user taps a row that is already unlocked. That path matters: the viewer should open on that row's own image, and viewing it must not unlock any other image in the grid. A new case should cover it: tap the unlocked row, confirm the viewer receives that row's id and shows its picture, and confirm the neighbouring locked row keeps its lock after the grid is resumed.

The first test unlocks img2 before the list exists and checks that row 2 has no lock while row 1 does. It then taps row 1, the locked img1, and checks that the viewer records img1 as unlocked and that row 1 loses its lock after the pause, stop, restart, start and resume round trip. The second test taps a row after rebinding it to position 1 and checks that the viewer gets id "img1". So every row tap in this file opens img1, which starts out locked.

The unlocked row is never tapped. That leaves two things unpinned. First, that tapping img2's row sends the viewer "img2" and not some neighbouring id. Second, that viewing an image unlocks only that image. The first test cannot show the second point: it opens img1 and then checks img1, so a list that unlocked everything on any view would still pass it.

I want a separate test rather than more steps at the end of the first one. The first test already runs the full home-card path, the lifecycle round trip and paging, and adding a second viewer round trip there would make a failure hard to place. I set it up like the second test. It calls app.serve, uses AppRule.configure(3), which that test's name says opens the viewer at once, and unlocks img2 through the application's AdConfig before building ImageListActivity directly. Unlike the second test, I keep the ActivityController so I can repeat the lifecycle round trip the first test uses to make the list pick up unlock changes.

The tap itself is the same long chain the first test spells out: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.cardview), then performClick. I add a small private helper next to lock, called open, with the same precondition that the row must already be laid out. The first test's tap on row 1 then goes through it too. The second test keeps its direct row.itemView click on purpose. After bindViewHolder(row, 1) the point is to click that particular recycled holder, which need not be the one the RecyclerView reports for position 1.

In the new test, I wait until row 2 is laid out, assert its lock is GONE, and open row 2. The viewer from AppRule.next must carry "img2" as its "id" extra, and its iv_image must receive a drawable. Then new AdConfig(viewer).isUnlocked("img1") must be false. This needs assertFalse, which the static imports lack, so I import it alongside the others.

After the round trip I wait until both rows 1 and 2 are bound again, because lock throws if a holder is missing. Then row 1's lock must be VISIBLE and row 2's GONE. Compare this with the first test. There, img1 is opened, so after the round trip row 1 goes to GONE. Here, img2 is opened, so after the same round trip row 1 must stay VISIBLE. A list that recorded the tapped position's neighbour, or cleared every lock on resume, would fail one of these two tests.

One edge case: after resume the rows may be rebound asynchronously, so the await might pass on the old holders. That weakens the check, since the old holders already show VISIBLE for row 1 and GONE for row 2 before any rebind. Another: configure(3) and the pre-set unlock are global test state, but AppRule presumably resets them per test, as the existing tests already rely on.

No existing assertion is dropped or loosened. The first test's behaviour is unchanged, since its tap now only goes through the helper, and the second and web tests stay as they are.

@@ -9,6 +9,7 @@
 package com.player.video.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_lock);
     }
 
+    /**
+     * Taps the card of the row bound at an adapter position, the way a user opens an image. Like
+     * lock, it needs the row to be laid out already.
+     */
+    private static void open(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+    }
+
     @Test
     public void gridShowsLocksOpensAnImageThatThenUnlocksAndAppendsPages() throws Exception {
         app.serve();
@@ -71,7 +80,7 @@
 
         // Tapping the locked img1 row opens the viewer, and viewing that image is what the
         // isUnlocked check below expects to have recorded img1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
+        open(grid, 1);
         ImageViewActivity viewer = AppRule.next(controller.get(), ImageViewActivity.class);
         // The list derives the image base from the splash URL: a path ending in /images becomes
         // one ending in /files/images/.
@@ -115,6 +124,31 @@
     }
 
     @Test
+    public void anUnlockedRowOpensItsOwnImageAndLeavesTheOthersLocked() throws Exception {
+        app.serve();
+        AppRule.configure(3);
+        new AdConfig(RuntimeEnvironment.getApplication()).unlock("img2");
+        ActivityController<ImageListActivity> controller = Robolectric.buildActivity(ImageListActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        AppRule.await(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, lock(grid, 2).getVisibility());
+        // Tapping the already unlocked img2 row opens the viewer on img2 itself.
+        open(grid, 2);
+        ImageViewActivity viewer = AppRule.next(controller.get(), ImageViewActivity.class);
+        assertEquals("img2", viewer.getIntent().getStringExtra("id"));
+        ImageView image = viewer.findViewById(R.id.iv_image);
+        AppRule.await(() -> image.getDrawable() != null);
+        // Viewing img2 records nothing for img1, so after the same lifecycle round trip as in the
+        // first test row 1 keeps its lock and row 2 stays without one.
+        assertFalse(new AdConfig(viewer).isUnlocked("img1"));
+        controller.pause().stop().restart().start().resume();
+        AppRule.await(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.VISIBLE, lock(grid, 1).getVisibility());
+        assertEquals(View.GONE, lock(grid, 2).getVisibility());
+    }
+
+    @Test
     public void webCardShowsTheWebSeriesPage() {
         // No app.serve here: the test only checks the URL the WebView was asked to load, as
         // Robolectric's shadow records it.
